The constructor gives each of the four search-history buttons the same size treatment: its own width, the matching text field's height, fixed as preferred, minimum and maximum size. That logic is copied four times, so a future tweak could easily reach some buttons and miss others. It should live in one place, with unchanged button sizes.

Right after each history button is created and given its action listener, the constructor builds a Dimension from the button's own preferred width and its text field's preferred height. It then passes that Dimension to setPreferredSize, setMinimumSize and setMaximumSize. The four copies differ only in the button, the field and the variable name (d, d1, d2, d3). Only the first copy carries the comment explaining why the size is pinned. A reader has to compare sixteen nearly identical lines to confirm that each button is paired with the right field. Any change, such as also fixing the width or adding padding, would have to be repeated four times.

I will move the sizing into one private method in the dialog that takes the button and its field, and call it once after each button is set up. The explanatory comment moves onto that method, where it now covers all four callers. A loop over arrays of buttons and fields would also remove the repetition. But the creation lines are written out per button, and separate arrays would hide the pairing rather than make it clearer. One call per button keeps the pairing readable at the call site. The start and cancel buttons use a different rule (the wider of the two widths), so I leave them as they are.

The result must stay exactly the same. Each call still runs after the button exists and after its listener is added, in the same order as before. The field is constructed earlier, so its preferred height is already known. Each call creates its own Dimension, just as d to d3 were separate objects. For example, if a history button prefers width 24 and its field prefers height 20, both the old and the new lines fix all three sizes of that button to 24 by 20. A test should check that each of the four history buttons ends up with identical preferred, minimum and maximum sizes. Their width should equal the button's natural width, and their height should equal the height of the field on the same row.

Nothing outside the constructor relies on the local d variables. The SearchPanel code that builds the dialog and calls showDialog is unaffected.

@@ -172,34 +172,19 @@
 
         this.allWordsHistoryButton = new IconButton(this.appContext.translate("Search history"), AppUtils.historyIcon());
         this.allWordsHistoryButton.addActionListener(this);
-        // The history button keeps its own width but takes the text field's height, and fixing
-        // preferred, minimum and maximum size to that value stops the layout from stretching it
-        // out of line with the field.
-        Dimension d = new Dimension(this.allWordsHistoryButton.getPreferredSize().width, this.allWordsField.getPreferredSize().height);
-        this.allWordsHistoryButton.setPreferredSize(d);
-        this.allWordsHistoryButton.setMinimumSize(d);
-        this.allWordsHistoryButton.setMaximumSize(d);
+        this.matchFieldHeight(this.allWordsHistoryButton, this.allWordsField);
 
         this.exactPhraseHistoryButton = new IconButton(this.appContext.translate("Search history"), AppUtils.historyIcon());
         this.exactPhraseHistoryButton.addActionListener(this);
-        Dimension d1 = new Dimension(this.exactPhraseHistoryButton.getPreferredSize().width, this.exactPhraseField.getPreferredSize().height);
-        this.exactPhraseHistoryButton.setPreferredSize(d1);
-        this.exactPhraseHistoryButton.setMinimumSize(d1);
-        this.exactPhraseHistoryButton.setMaximumSize(d1);
+        this.matchFieldHeight(this.exactPhraseHistoryButton, this.exactPhraseField);
 
         this.anyWordHistoryButton = new IconButton(this.appContext.translate("Search history"), AppUtils.historyIcon());
         this.anyWordHistoryButton.addActionListener(this);
-        Dimension d2 = new Dimension(this.anyWordHistoryButton.getPreferredSize().width, this.anyWordField.getPreferredSize().height);
-        this.anyWordHistoryButton.setPreferredSize(d2);
-        this.anyWordHistoryButton.setMinimumSize(d2);
-        this.anyWordHistoryButton.setMaximumSize(d2);
+        this.matchFieldHeight(this.anyWordHistoryButton, this.anyWordField);
 
         this.excludeHistoryButton = new IconButton(this.appContext.translate("Search history"), AppUtils.historyIcon());
         this.excludeHistoryButton.addActionListener(this);
-        Dimension d3 = new Dimension(this.excludeHistoryButton.getPreferredSize().width, this.excludeField.getPreferredSize().height);
-        this.excludeHistoryButton.setPreferredSize(d3);
-        this.excludeHistoryButton.setMinimumSize(d3);
-        this.excludeHistoryButton.setMaximumSize(d3);
+        this.matchFieldHeight(this.excludeHistoryButton, this.excludeField);
 
         // Starts at "0", so no proximity operator is inserted between the all-words terms until
         // the user enters another value.
@@ -515,6 +500,16 @@
         AppUtils.registerWindow(this);
     }
 
+    // The history button keeps its own width but takes the text field's height, and fixing
+    // preferred, minimum and maximum size to that value stops the layout from stretching it
+    // out of line with the field.
+    private void matchFieldHeight(final IconButton button, final LimitedTextField field) {
+        final Dimension d = new Dimension(button.getPreferredSize().width, field.getPreferredSize().height);
+        button.setPreferredSize(d);
+        button.setMinimumSize(d);
+        button.setMaximumSize(d);
+    }
+
     /**
      * setLocationRelativeTo centres the dialog over App.AppState when that component is showing,
      * and on the screen otherwise.
